Pages built on this web base activity always keep the toolbar, the space reserved for it and the system bars on screen, so video, games or wide images never get the whole display. Please let a page switch into and out of a full-screen mode that hides all of these and later puts them back as they were. While it is on, back should only leave the mode, and the next back closes the page. The mode should survive activity recreation, and subclasses need to learn when it changes. Pages that never use it must behave as today.

The screen layout is settled once, in setToolBar. It looks up the toolbar, the divider and the app bar by id, and a global layout listener then pads the root view by the measured app bar height. That listener detaches itself after its first useful pass, so the space it reserves is permanent. Nothing in these lines offers a way to give that space back to the page.

A subclass could hide mColorAppBarLayout itself, since the field is public, but that solves only part of the problem. With a bar of 168 px, the height the existing comment uses, the root keeps 168 px of top padding after the bar is gone, and the page shows an empty band. The height lives only in a local variable of the listener, so the subclass has no clean value to restore either. The base class owns this arrangement, and the mode belongs there.

The state is one boolean, switched through setPageFullScreen and read through isPageFullScreen. I put "Page" in the names because subclasses of an activity like this probably have their own full-screen helpers for video, and a plainer name is more likely to collide. Asking for the state that already holds returns at once, which also makes it safe for the change callback to call the setter again with the same value.

Entering stores the current visibility of the app bar and of the divider, sets both to GONE, and takes the top padding away if the listener has applied it. Leaving puts the stored values back. Storing matters because a page may have hidden the divider on purpose, and forcing VISIBLE on the way out would show something the page did not want. I treat the divider as optional with a null check, since not every layout necessarily has one.

For the padding I keep the measured height in mAppBarTopPadding. The listener writes 168 there when it pads the root; entering sets the top to 0 and leaving sets it to 168 again. When the toolbar is drawn inside the status bar area the listener never pads, the field stays 0, and the root is left alone in both directions. That way I never erase a top padding that comes from the page's own layout.

The awkward case is entering the mode before the first layout pass. The app bar is then GONE when the listener runs, so its measured height is 0. Under the present condition the listener would detach and pad by 0, and after leaving the mode the content would sit beneath the 168 px bar for good. So the condition also requires that the mode is off. The listener stays attached while the mode is on, and making the bar visible again triggers a layout in which it measures 168 and pads as usual.

For the system bars I use the system UI visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. The window flag for full screen would cover only the status bar. The sticky variant suits a page that handles its own touches, because a swipe from the edge shows the bars briefly and they go away again without the activity having to respond.

Those flags share one integer with whatever else the window has set, so I must not simply write a fixed value on the way out. I record only the bits that full screen really adds. Starting from 1024, the layout-fullscreen flag, entering gives 5126 and leaving gives 1024 again. Starting from 2, where navigation is already hidden, entering gives 4102 but records only 4100, so leaving returns to 2. Subtracting the whole mask would have lost that bit.

Order matters in setToolBar. Its last step sets the status bar text colour, and that helper probably works through the same visibility integer. If the mode is already on when setToolBar runs, I therefore apply it after that call. This also covers a page that asks for full screen before its toolbar exists: the app bar field is still null, the setter handles the system bars and remembers the wish, and setToolBar finishes the job.

A dialog or another window can bring the bars back while it has focus, so I reapply the flags when the activity window regains focus with the mode on. Repeating the call does no harm: when all bits are present nothing new is recorded, and when some were cleared they are added to what is already recorded, so leaving still removes everything this mode introduced.

Recreation is likely in exactly this mode, because people turn the device for a video. I save the boolean in onSaveInstanceState and read it in onCreate. I deliberately only read it there and do not touch the decor view, since a subclass may still request window features after super.onCreate, and creating the decor too early could break that. The toolbar part follows in setToolBar and the system bars follow there or on the first focus. The callback does not fire for a restored state; a subclass can ask isPageFullScreen once super.onCreate has returned.

Back today calls finish directly. With the toolbar hidden there is no home item to tap, so back is the natural way out of the mode, and closing the whole page would be surprising. While the mode is on, onBackPressed turns it off and returns; the next press reaches finish as now. A direct call to finish is not intercepted. Since back can end the mode without the page asking for it, subclasses get onPageFullScreenChanged, where they can stop their own full-screen video view, for example. The class comment describes back as always reaching finish, so it needs a sentence about this.

For pages that never call the setter the boolean stays false. The listener condition then evaluates as before, back goes straight to finish, the focus hook only calls super, and the added step at the end of setToolBar is skipped. The one trace is an extra false value in the saved state bundle.

Tests should pin the round trip with a padded root, 168 to 0 and back to 168, and the same round trip when full screen starts before the first layout. They should also check that a divider that was GONE beforehand stays GONE, that flags set before entering survive leaving, that the first back only leaves the mode and calls the callback once with false, and that a recreated activity comes back with the bar hidden. On a device it still has to be checked how the tinted status bar background looks while the bars are hidden, since that is drawn by a separate helper.

@@ -3,7 +3,8 @@
  * push-launch handling and page-visit statistics. onCreate colours the bars and records whether
  * the launch came from a push, and setToolBar looks up its views by id, so the layout must already
  * be set when it runs. finish, which both back and the home item reach, hides the keyboard and may
- * return to the main screen for push launches. EventBus registration lasts from onStart to
+ * return to the main screen for push launches. While a page is in full screen, which hides the app
+ * bar and the system bars, back only leaves that mode. EventBus registration lasts from onStart to
  * onDestroy, and mHandler routes messages to handlerServerMessage until onDestroy clears it.
  */
 package com.platform.usercenter.support.ui;
@@ -56,6 +57,26 @@
     public View mDivider;
     public NearAppBarLayout mColorAppBarLayout;
     protected int mStatusBarBkgColor = 0;
+
+    private static final String STATE_PAGE_FULL_SCREEN = "webview_base_page_full_screen";
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mIsPageFullScreen = false;
+    /**
+     * The flags of FULL_SCREEN_FLAGS that full screen itself added to the decor view; only these
+     * are cleared when it ends.
+     */
+    private int mFullScreenAddedFlags = 0;
+    private ViewGroup mToolBarRootView;
+    /**
+     * Top padding given to the root view for the app bar; 0 as long as none has been applied.
+     */
+    private int mAppBarTopPadding = 0;
+    private int mAppBarVisibility = View.VISIBLE;
+    private int mDividerVisibility = View.VISIBLE;
+
     /**
      * Each message is passed to handlerServerMessage of the activity given here; after onDestroy
      * this field is null, so getHandler can return null.
@@ -92,6 +113,26 @@
         }
         a_2.g().a(this);
         initFromPush();
+        // Only the wish is restored here. The decor view is left alone, because a subclass may
+        // still request window features; setToolBar and the first window focus apply the mode.
+        if (savedInstanceState != null) {
+            mIsPageFullScreen = savedInstanceState.getBoolean(STATE_PAGE_FULL_SCREEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FULL_SCREEN, mIsPageFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the system bars back in the meantime.
+        if (hasFocus && mIsPageFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -134,6 +175,7 @@
         mToolbar = (NearToolbar) findViewById(R.id.tb);
         mDivider = (View) Views.findViewById(this, R.id.divider_line);
         mColorAppBarLayout = (NearAppBarLayout) findViewById(R.id.abl);
+        mToolBarRootView = rootView;
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -163,10 +205,12 @@
                 // Only when the toolbar is not drawn under the status bar is the root padded by
                 // the measured app bar height (a 168 px bar gives 168 px of top padding), and then
                 // the listener removes itself. Otherwise the listener stays attached and does
-                // nothing.
-                if (!initToolbarInStatusBar && Version.hasJellyBean()) {
+                // nothing. In full screen the app bar is gone and has no useful height, so the
+                // listener waits until the bar is back.
+                if (!initToolbarInStatusBar && Version.hasJellyBean() && !mIsPageFullScreen) {
                     mColorAppBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int appBarHeight = mColorAppBarLayout.getMeasuredHeight();
+                    mAppBarTopPadding = appBarHeight;
                     rootView.setPadding(0, appBarHeight, 0, 0);
                     rootView.setClipToPadding(false);
                 }
@@ -183,6 +227,90 @@
             mColorAppBarLayout.setPadding(0, WBTranslucentBarUtil.getStatusBarHeight(this), 0, 0);
         }
         WBTranslucentBarUtil.setStatusBarTextColor(window, DisplayUtil.getDarkLightStatus(this));
+        // Full screen may have been restored or requested before the toolbar existed. It is
+        // applied last, so that the bar setup above cannot undo it.
+        if (mIsPageFullScreen) {
+            hideToolBar();
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Gives the whole display to the page by hiding the app bar, the divider and the system bars,
+     * or puts them back as they were. May be called before setToolBar, which then applies the mode.
+     * Must be called on the main thread.
+     */
+    public void setPageFullScreen(boolean fullScreen) {
+        if (mIsPageFullScreen == fullScreen) {
+            return;
+        }
+        mIsPageFullScreen = fullScreen;
+        if (fullScreen) {
+            hideToolBar();
+            hideSystemBars();
+        } else {
+            restoreToolBar();
+            restoreSystemBars();
+        }
+        onPageFullScreenChanged(fullScreen);
+    }
+
+    public boolean isPageFullScreen() {
+        return mIsPageFullScreen;
+    }
+
+    /**
+     * Called after full screen was switched on or off, also when back ended it. Not called when the
+     * mode is restored with a recreated activity.
+     */
+    protected void onPageFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void hideToolBar() {
+        if (mColorAppBarLayout == null) {
+            return;
+        }
+        mAppBarVisibility = mColorAppBarLayout.getVisibility();
+        mColorAppBarLayout.setVisibility(View.GONE);
+        if (mDivider != null) {
+            mDividerVisibility = mDivider.getVisibility();
+            mDivider.setVisibility(View.GONE);
+        }
+        // Only padding that was added for the app bar is taken away.
+        if (mAppBarTopPadding > 0) {
+            setRootTopPadding(0);
+        }
+    }
+
+    private void restoreToolBar() {
+        if (mColorAppBarLayout == null) {
+            return;
+        }
+        mColorAppBarLayout.setVisibility(mAppBarVisibility);
+        if (mDivider != null) {
+            mDivider.setVisibility(mDividerVisibility);
+        }
+        if (mAppBarTopPadding > 0) {
+            setRootTopPadding(mAppBarTopPadding);
+        }
+    }
+
+    private void setRootTopPadding(int top) {
+        mToolBarRootView.setPadding(mToolBarRootView.getPaddingLeft(), top,
+                mToolBarRootView.getPaddingRight(), mToolBarRootView.getPaddingBottom());
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        mFullScreenAddedFlags |= FULL_SCREEN_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mFullScreenAddedFlags);
+        mFullScreenAddedFlags = 0;
     }
 
 
@@ -240,6 +368,12 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar is hidden in full screen, so back is the way out of it; the next back
+        // finishes the page.
+        if (mIsPageFullScreen) {
+            setPageFullScreen(false);
+            return;
+        }
         finish();
     }
 
